The picture grid builds every cell from scratch each time it is asked for one, even when the grid hands back a cell it no longer needs. Scrolling, re-measuring or deleting a photo therefore inflates the layout and looks up its views again for pictures already on screen. Spare cells should be reused instead. A reused cell must never mix the add tile with a photo, and its delete icon must report the position it currently shows. If there is no picture list at all, the cell should be the add tile rather than a crash.

The method that produces a cell ignores its convertView argument. Every call runs View.inflate on select_grid_item and then three findViewById lookups, whatever the grid passes in. A grid asks for cells more often than a reader might expect: on layout, on scrolling, after the data set is reported as changed, and often during measuring as well, when the first cell is requested just to learn its height. All of those requests pay the full price today.

The cost matters more here because each cell holds an image. A fresh pic_iv2 has no earlier load attached to it, so Glide has to start again for a path that may have been displayed a moment before. With a memory cache hit that is cheap, but the view is still new and still starts out empty. Handing the same view back avoids the inflation and the lookups, and probably lets Glide recognise an identical request on the same target.

The obvious minimal step is to inflate only when convertView is null and leave the rest alone. That would be wrong for this layout. The two branches draw into different views: a photo goes into pic_iv2 and the add picture goes into pic_iv. Neither branch clears the other one's view. If an add cell came back as a photo cell, add_pic would still be set on pic_iv, and if a photo cell came back as the add tile, the old photo would still sit in pic_iv2.

I could clear the unused view in each branch, but then each new visual property of either kind needs a matching reset. The adapter contract already has a way to say that cells come in kinds, so I prefer to declare two view types, one for photos and one for the add tile. The grid then keeps spare cells apart by type and only offers a cell back for the kind it was built as. Both kinds keep using the same layout, so nothing in the resources has to move.

For the lookups I want a small holder stored as the tag on the cell's root view. It keeps the three child views and nothing else. Glide may use the tag of the ImageView it loads into, but that is a child view, so a tag on the root does not collide with it.

The decision about which kind a position is should live in one place. The present branch tests position < mList.size() inside the cell method; if I repeated that test in the type method, the two could drift apart and a cell would be filled as one kind while stored as the other. So the type method makes the comparison and the cell method asks it. Because that method also has to answer when the list is null, it treats a null list as having only the add tile. The present comparison would throw a NullPointerException in that case.

The delete icon is the part most easily broken by reuse. Its listener captures position, which is correct now because every cell is new. Once cells are reused, a listener attached only at inflation would keep reporting the first position the cell ever had. I therefore leave the listener being set on every call, outside the inflation branch. It costs one small object per call, and the captured position always matches the path just loaded. It also still reads the listener field at click time, so registering a listener after cells exist keeps working.

Take a list of three paths, a, b and c. Positions 0 to 2 are photos and position 3 is the add tile. Today, a second pass over those four positions inflates four more layouts even if four spare cells are passed in. With the new lines, positions 0 to 2 return type 0 and position 3 returns type 1, and when spare cells of those types are passed in, no layout is inflated and the same four root views come back refilled.

Now suppose b is deleted. Position 1 becomes c and position 2 becomes the add tile. The grid may well give position 1 the cell that used to show a. That cell has its delete icon visible, c is loaded into its pic_iv2, replacing whatever that view was loading or showing, and a tap reports 1. Position 2 has type 1, so it can only receive the former add cell or a newly inflated one, never the leftover photo cell.

PublishNowActivity creates the adapter with a context and its picture list and registers a delete listener on it. The constructor and the listener interface keep their shape, so that code needs no change. What it gets back on a tap is still an index into the list as it stood when the cell was filled. I still have to check that it reports its list changes to the adapter, but the present code depends on that just as much.

Tests should pin down the type for the last photo and for the position right after it, and the add type at position 0 for both an empty and a null list. They should also pass a cell back in and check that the same root view returns, and refill a photo cell from position 2 to position 0, then click the delete icon and expect 0. Finally, an add cell handed back for the add position should still have its delete icon gone.

@@ -2,7 +2,8 @@
  * Feeds a grid of image paths followed by an add tile, with at most nine cells once the list
  * reaches nine. A path cell shows its image and a delete icon. The delete icon reports the cell's
  * position to the registered delectClickListener. The add cell shows add_pic with the delete icon
- * hidden.
+ * hidden. Photo cells and the add cell are separate view types, so a recycled cell always comes back
+ * as the kind it was first built for.
  */
 package com.example.changfafinancing.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     private List<String> mList;
     private Context mContext;
     private delectClickListener listener;
@@ -61,26 +66,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null list has no photos, so its only cell is the add tile.
+        if (mList != null && position < mList.size()) {
+            return TYPE_PHOTO;
+        }
+        return TYPE_ADD;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row view is inflated on every call, and convertView is not reused.
-        View view = View.inflate(mContext, R.layout.select_grid_item, null);
-        CustomActivityRoundAngleImageView iv = view.findViewById(R.id.pic_iv);
-        CustomActivityRoundAngleImageView iv2 = view.findViewById(R.id.pic_iv2);
-        ImageView delect = view.findViewById(R.id.delect);
+        // A cell is inflated only when the grid has no spare one of the same view type to hand back.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.select_grid_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         // Positions below the list size are photos loaded into pic_iv2 with the delete icon shown.
         // The position just past the end is the add tile, drawn in pic_iv.
-        if (position < mList.size()){
+        if (getItemViewType(position) == TYPE_PHOTO){
             String path = mList.get(position);
-            delect.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(path).into(iv2);
+            holder.delect.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(path).into(holder.photoIv);
         }else {
-            iv.setImageResource(R.drawable.add_pic);
-            delect.setVisibility(View.GONE);
+            holder.addIv.setImageResource(R.drawable.add_pic);
+            holder.delect.setVisibility(View.GONE);
         }
 
         // The listener is attached on every cell, but the icon is visible only on photo cells. The
         // position passed is the photo's index in mList.
-        delect.setOnClickListener(new View.OnClickListener() {
+        // It is set again on every call so that a recycled cell reports its current position.
+        holder.delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -95,4 +120,17 @@
         this.listener = listener;
     }
 
+    // Keeps the child views of one cell, stored as the tag of the cell's root view.
+    private static class ViewHolder {
+        final CustomActivityRoundAngleImageView addIv;
+        final CustomActivityRoundAngleImageView photoIv;
+        final ImageView delect;
+
+        ViewHolder(View view) {
+            addIv = view.findViewById(R.id.pic_iv);
+            photoIv = view.findViewById(R.id.pic_iv2);
+            delect = view.findViewById(R.id.delect);
+        }
+    }
+
 }
